On the home screen, tapping a banner image or a user in the recommended list does nothing. The search bar and the category grid already report their taps to the host screen, but the banner has no tap handling at all and the recommended list has an empty item-click handler. The host screen should learn which banner or which user was tapped, with its position, so it can open the banner's target or the user's profile. Screens that only handle search and categories today must keep compiling and behaving exactly as they do.

The adapter builds three kinds of rows from a list of marker strings: a banner row with a search bar, a category grid, and a list of recommended users. Taps reach the host through the onMainAdapterClick callback. The search bar fires checkAll. A category tap fires checkType with the category's sort value. Those are the only interactions the host can hear about.

In BannerHolder the BGABanner gets an adapter through setAdapter and its image URLs through setData, and fillBannerItem loads each URL with Glide. No delegate is ever set on the banner, so a tap on an image has nowhere to go. In RecommenHolder the ListView does get an AdapterView.OnItemClickListener, but its onItemClick body is empty. The wiring is half there and does nothing. So the two rows a user is most likely to tap are dead, and the host has no way to react.

The obvious first idea is to add two methods to onMainAdapterClick. That interface is public, and the home fragment implements it with an anonymous class that defines checkAll and checkType. Adding abstract methods would break that class until it implements them, and this task must not touch callers. Default methods could soften it, but whether the build supports them depends on desugaring, and I would rather not rely on that here. So I am adding a second public interface, onMainAdapterItemClick. It has onBannerClick(BannerBean, int) and onUserClick(LFTBaseUserBean, int), and it gets its own setter, setItemCallBack, next to setCallBack. Hosts that never call the new setter see no change. The field stays null, and every new tap path checks for null first, the same way the existing callBack paths do.

I considered passing only the position, since that is all checkType gives today. It passes a string built from getSort, not an index. For banners and users, though, the host needs the bean itself to know the ad target or the user id. Giving the bean saves the host from keeping its own copy of the lists and matching indices. I still pass the position as well, because it is cheap and useful for tracking which slot was tapped.

For the banner, BGABanner offers a Delegate interface with onBannerItemClick(BGABanner, V, M, int). BannerHolder already implements BGABanner.Adapter<ImageView, String>. Having it also implement BGABanner.Delegate<ImageView, String> keeps everything banner-related in one class. I call setDelegate(this) once in the constructor rather than on every bind, because the holder itself is the delegate and does not change. The delegate looks up the bean at tap time from the outer bannerBeans field, matching how the holder already reads outer fields at bind time.

The model the delegate receives is the URL string from bannerString, not the bean. I need a way from the position back to the BannerBean. bannerString is filled in buildBannerHolder by walking bannerBeans from index 0 to size minus one and adding getAd_file for each, so index i in bannerString is index i in bannerBeans. The position the banner reports is therefore an index into bannerBeans. I index bannerBeans directly instead of searching for the URL. Two banners may well share an image, and a search by URL would then return the wrong one.

setBannerBeans replaces the list and then calls notifyDataSetChanged. Between those two steps, and before the rebind actually runs, the banner can still show the old images while bannerBeans already points at the new list. A tap in that window could carry a position beyond the new list's size. So the delegate returns early when bannerBeans is null or the position is outside zero to size minus one, and only then calls onBannerClick. The null case matters too. buildBannerHolder leaves the banner unconfigured while bannerBeans is null, but the delegate is now set from the constructor regardless.

The recommended list gets the same treatment inside the existing onItemClick. If itemCallBack or baseUserData is null, or the position falls outside baseUserData, nothing happens. Otherwise onUserClick receives baseUserData.get(position) and the position. This assumes BaseUserInfoAdapter shows baseUserData in order, one row per entry, with no header rows. That is probably so, since setData is handed the list as is, but it still has to be checked against that adapter. Whether the ListView delivers item clicks at all inside a RecyclerView row depends on its item views not taking focus, which is probably the case for a simple user row. The empty listener being there suggests the author expected it to fire.

Take an example. bannerBeans holds two beans, A with ad_file "a.jpg" and B with "b.jpg". Today bannerString becomes ["a.jpg", "b.jpg"], auto-play is on because the size is greater than 1, and tapping the second image does nothing. With the new lines and a host that has called setItemCallBack, the same tap calls onBannerClick(B, 1). If the host has not called it, the tap still does nothing, exactly as now.

A second example. baseUserData holds three users, and the third row is tapped. Today onItemClick runs with position 2 and returns without effect. With the change, onUserClick receives the third user and 2. If the list were swapped for a shorter one of two users before the rebind, position 2 would fail the size check and be ignored rather than throw.

The category path has a similar race, where typeBeans.get(position) is called without a bounds check. It is not part of this task, and I am leaving it as it is so this change stays about the two dead rows. The header comment at the top of the file currently says that search and category clicks go to onMainAdapterClick. I am extending it to mention the new callback so it does not describe the adapter as reporting only those taps. The new field and setter get short javadoc, covering what null means and why the rows need no redraw when the setter is called: the holders read itemCallBack when the tap happens, not when they bind.

A test should pin down a few things. With no item callback set, banner and user taps do nothing and do not throw. With one set, a banner tap at position i passes bannerBeans.get(i) and i, including when two beans share the same ad_file. A user tap at position i passes baseUserData.get(i) and i. A stale position past the end of either list is ignored. A last check is that checkAll and checkType still fire exactly as before when only setCallBack is used.

@@ -4,7 +4,9 @@
  * recommended users. Banner, category and user data arrive through separate setters, and each
  * setter redraws every row. Each holder reads the outer fields when it is bound, so data set later
  * shows on the next bind. Clicks on the search bar and on a category are passed to the
- * onMainAdapterClick callback, which may be null.
+ * onMainAdapterClick callback, which may be null. Taps on a banner image or on a recommended user
+ * are passed, together with the bean behind them, to the separate onMainAdapterItemClick callback,
+ * which may also be null.
  */
 package com.dalrario.lanfutun.adapter;
 
@@ -52,6 +54,11 @@
      */
     private List<String> bannerString = new ArrayList<>();
     private onMainAdapterClick callBack;
+    /**
+     * Receives taps on banner images and recommended users. Kept apart from callBack so hosts that
+     * only handle search and categories need not change.
+     */
+    private onMainAdapterItemClick itemCallBack;
 
     public FragmentMainAdapter(Context context) {
         this.context = context;
@@ -79,6 +86,14 @@
 
     public void setCallBack(onMainAdapterClick callBack){
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets the receiver for banner and recommended user taps; null makes those taps do nothing.
+     * No row is redrawn, because the holders read this field when a tap happens.
+     */
+    public void setItemCallBack(onMainAdapterItemClick itemCallBack){
+        this.itemCallBack = itemCallBack;
     }
     @Override
     public int getItemViewType(int position) {
@@ -132,7 +147,8 @@
         return this.data.size();
     }
 
-    class BannerHolder extends RecyclerView.ViewHolder implements BGABanner.Adapter<ImageView, String> {
+    class BannerHolder extends RecyclerView.ViewHolder implements BGABanner.Adapter<ImageView, String>,
+            BGABanner.Delegate<ImageView, String> {
 
         private BGABanner bgaBanner;
         private LinearLayout llSearch;
@@ -140,6 +156,9 @@
             super(itemView);
             this.bgaBanner = itemView.findViewById(R.id.fragment_main_banner);
             this.llSearch = itemView.findViewById(R.id.fragment_main_search_ll);
+            // The holder itself answers banner taps and looks the bean up when the tap happens,
+            // so the delegate is set once here rather than on every bind.
+            this.bgaBanner.setDelegate(this);
         }
 
         /**
@@ -176,6 +195,23 @@
         @Override
         public void fillBannerItem(BGABanner banner, ImageView itemView, String model, int position) {
             Glide.with(itemView.getContext()).load(model).into(itemView);
+        }
+
+        /**
+         * Hands the tapped banner to itemCallBack. The position indexes bannerBeans directly,
+         * because bannerString is filled from it in the same order; looking the bean up by URL
+         * would pick the wrong one when two banners share an image. A position that no longer fits
+         * the current list, as after setBannerBeans but before the rebind, is ignored.
+         */
+        @Override
+        public void onBannerItemClick(BGABanner banner, ImageView itemView, String model, int position) {
+            if (itemCallBack == null || bannerBeans == null) {
+                return;
+            }
+            if (position < 0 || position >= bannerBeans.size()) {
+                return;
+            }
+            itemCallBack.onBannerClick(bannerBeans.get(position), position);
         }
     }
 
@@ -231,6 +267,15 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Rows follow baseUserData one to one; a stale position after the list was
+                    // replaced is ignored rather than read past the end.
+                    if (itemCallBack == null || baseUserData == null) {
+                        return;
+                    }
+                    if (position < 0 || position >= baseUserData.size()) {
+                        return;
+                    }
+                    itemCallBack.onUserClick(baseUserData.get(position), position);
                 }
             });
         }
@@ -244,4 +289,14 @@
         void checkAll();
         void checkType(String itemId);
     }
+
+    /**
+     * Implemented by a host screen that wants to react to content taps: onBannerClick is fired by
+     * a banner image and onUserClick by a recommended user. Each gets the tapped bean and its
+     * position in the list passed to setBannerBeans or setBaseUserData.
+     */
+    public interface onMainAdapterItemClick{
+        void onBannerClick(BannerBean bannerBean, int position);
+        void onUserClick(LFTBaseUserBean userBean, int position);
+    }
 }
